The 3→4 upgrade of AIHistory builds the uploadImageList JSON by pasting the old path, mask and size values between quotes as they stand. A value that contains a double quote, a backslash or a line break therefore yields JSON that is malformed or decodes to a different path, and the record loses its uploaded image. Such values should survive the upgrade intact. Databases at versions 4 to 6 that already hold a list damaged this way should be repaired on their way to version 7. Ordinary values must produce exactly the same text as today, and the schema version stays 7.

The 3→4 step fills uploadImageList with a CASE expression. If all three old columns are empty, it writes '[]'. Otherwise the ELSE branch concatenates fixed JSON fragments with uploadImageSavePath, uploadImageMaskSavePath and uploadImageSize. Nothing in that branch treats the column values as JSON string content, so the result is only correct when the values contain no character that JSON reserves.

Take a row with path a"b.png, an empty mask and size 512x512. The present branch stores [{"imageSavePath":"a"b.png","imageMaskSavePath":"","imageSize":"512x512"}], where the string ends after the letter a and the rest is a syntax error. A backslash can fail more quietly. The path shot\new.png is stored with a single backslash, and a JSON reader takes \n as a line break, so the text parses but names a file that does not exist. How the list converter reacts to malformed text still has to be checked, but the upload information is lost to the user either way.

I want to keep the work in SQL and escape each column where it is concatenated. SQLite's replace function is enough for this, and it leaves a value without special characters untouched, so a row with a.png and 512x512 gets the same text as before. The alternative is to read the rows through a cursor and build the JSON in Kotlin. That means a loop with one UPDATE per row, and a JSON library may pick its own spelling, for instance for slashes, so ordinary rows could come out with different text. SQLite's own JSON functions would be neater, but I can't rely on them in the SQLite builds of older Android versions.

The order of the replacements matters. The backslash has to be handled first, because every later replacement introduces a backslash of its own, and handling it last would double those. I keep the pairs in one ordered list, JSON_ESCAPES, and fold over it to build nested replace calls. With that, a"b.png becomes a\"b.png inside the JSON string, and shot\new.png becomes shot\\new.png, and both decode to the original path.

JSON also forbids raw control characters inside strings. I cover line feed, carriage return and tab, which are the ones that could conceivably end up in a file name. Covering all of them would nest replace more than thirty levels deep for each column, and SQLite's parser has a limited stack, so the migration itself could start to fail. Five levels are safe, and the comment on the list says that other control characters pass through unchanged. For the three that I do cover, I write char(10), char(13) and char(9) instead of embedding the characters, because trimIndent splits the statement into lines and would turn a raw carriage return into a line feed.

Correcting 3→4 alone only helps files that are still at version 3 or below. A file that went through the old step earlier and now sits at version 4, 5 or 6 already carries the bad text. All of those files still have to pass through 6→7, so that is the one place where a repair reaches every one of them. The three old columns are still in the table at that point, so the correct value can be computed again from them.

The repair must not overwrite a list that has been written since. I therefore match only rows whose uploadImageList is exactly the unescaped concatenation of that row's own old columns, which is what the former 3→4 step produced. Any other content, including '[]', fails the comparison and is left alone. For an ordinary row the unescaped and escaped texts are identical, so the UPDATE stores the value that is already there.

A file that starts at version 3 now runs both statements, and the value must not be escaped twice. It is not. After the new 3→4 step, a row with a special character holds the escaped text, which differs from the unescaped text, so the condition in 6→7 does not match it. To make sure that both statements agree on the JSON layout, I build the concatenation in a single function, uploadImageListSql, and pass in how each column is rendered.

Databases that are already at version 7 run no migration, so their damaged rows stay as they are. Reaching them would need a new schema version, and the generated NewAIHistoryDatabase_Impl would have to move with it. I leave that out, since the table definition itself does not change here.

Migration tests should pin down four cases. A version 3 row with a quote, a backslash and a line break should decode to the original values at version 7. A row with a.png should keep its exact present text, and a row with three empty columns should keep '[]'. A version 6 row with the unescaped text should be repaired, while a version 6 row with an unrelated list should come through unchanged.

@@ -2,7 +2,9 @@
  * Declares the Room database that holds AIHistory and AIShareMarketKey rows at schema version 7
  * and exposes one DAO per table. It also keeps one shared instance per process. Older files reach
  * version 7 through Room's automatic steps 1→2 and 2→3 and then the hand-written steps 3→4, 4→5,
- * 5→6 and 6→7, which Room chains in order when the file is opened.
+ * 5→6 and 6→7, which Room chains in order when the file is opened. Step 3→4 builds the upload
+ * list as JSON from the three old upload columns, which stay in the table, and step 6→7 repairs
+ * lists that an earlier form of 3→4 stored without JSON escaping.
  */
 package com.fendevan.ai.component.dao
 
@@ -54,12 +56,44 @@
 
     companion object {
 
+        /**
+         * SQL expressions for characters that may not stand unescaped in a JSON string, each with
+         * its replacement. The backslash must come first, because the later replacements add
+         * backslashes of their own. Other control characters pass through unchanged: every entry
+         * nests one more replace() call, and SQLite limits how deep a statement may nest.
+         */
+        private val JSON_ESCAPES = listOf(
+            """'\'""" to """'\\'""",
+            """'"'""" to """'\"'""",
+            "char(10)" to """'\n'""",
+            "char(13)" to """'\r'""",
+            "char(9)" to """'\t'"""
+        )
+
+        /**
+         * SQL expression for the value of [column], escaped for use inside a JSON string.
+         */
+        private fun jsonEscapedSql(column: String): String =
+            JSON_ESCAPES.fold(column) { sql, (raw, escaped) -> "replace($sql, $raw, $escaped)" }
+
+        /**
+         * SQL expression for the one-element upload list built from the three old columns.
+         * [render] turns a column name into the SQL that is placed between the JSON quotes.
+         */
+        private fun uploadImageListSql(render: (String) -> String): String {
+            val path = render("uploadImageSavePath")
+            val mask = render("uploadImageMaskSavePath")
+            val size = render("uploadImageSize")
+            return """'[{"imageSavePath":"' || $path || '","imageMaskSavePath":"' || $mask || '","imageSize":"' || $size || '"}]'"""
+        }
+
         // migrate 3 to 4
         private val MIGRATION_3_4 = object : androidx.room.migration.Migration(3, 4) {
             // Rebuilds each row's upload list as a one-element JSON array from the three old
             // columns. For example, path 'a.png', mask '' and size '512x512' become
             // [{"imageSavePath":"a.png","imageMaskSavePath":"","imageSize":"512x512"}]. A row
-            // where all three are empty gets '[]'.
+            // where all three are empty gets '[]'. Quotes, backslashes and line breaks in the old
+            // values are escaped, so path 'a"b.png' is stored as "a\"b.png".
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. 新增列
                 db.execSQL("ALTER TABLE AIHistory ADD COLUMN uploadImageList TEXT NOT NULL DEFAULT '[]'")
@@ -72,7 +106,7 @@
                 CASE 
                     WHEN uploadImageSavePath = '' AND uploadImageMaskSavePath = '' AND uploadImageSize = '' 
                     THEN '[]'
-                    ELSE '[{"imageSavePath":"' || uploadImageSavePath || '","imageMaskSavePath":"' || uploadImageMaskSavePath || '","imageSize":"' || uploadImageSize || '"}]'
+                    ELSE ${uploadImageListSql { jsonEscapedSql(it) }}
                 END
         """.trimIndent()
                 )
@@ -112,11 +146,23 @@
         }
 
         /**
-         * V6 → V7: 新增 jobId 列
+         * V6 → V7: 新增 jobId 列,并修复 uploadImageList 中未转义的旧数据
          */
         private val MIGRATION_6_7 = object : androidx.room.migration.Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // Only a list that equals the unescaped text of the row's own old columns is
+            // rewritten. Lists that are already escaped, or were saved later, do not match.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // 1. 新增列
                 db.execSQL("ALTER TABLE AIHistory ADD COLUMN jobId TEXT NOT NULL DEFAULT ''")
+
+                // 2. 修复未转义的 JSON
+                db.execSQL(
+                    """
+            UPDATE AIHistory
+            SET uploadImageList = ${uploadImageListSql { jsonEscapedSql(it) }}
+            WHERE uploadImageList = ${uploadImageListSql { it }}
+        """.trimIndent()
+                )
             }
         }
 
